The mob rules page can only be toggled with the mouse: each of the five rule rows needs a click on its small button. Pressing 1 to 5 should toggle the rows from top to bottom, just as clicking that row's button does, so the page can be used quickly from the keyboard.

Today `m_7933_` handles only Escape (code 256), closing the screen and returning true. Every other key goes to super. Each rule row's button sends a `RuleControlMobRulesP1ButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and the x, y, z copied from the menu. The row ids are not in visual order. From top to bottom the rows use 0, 2, 3, 4 and 6, while 1, 5 and 7 belong to the header and restore buttons. A key shortcut therefore cannot use the key offset as the id directly.

I keep a small static table of the five row ids in visual order. In the key handler, GLFW codes 49 to 53 (the digits 1 to 5) index into that table. The handler then does exactly what a button lambda does: it sends the message to the server and runs the local handler with the same id and coordinates, then returns true. I considered firing the existing `Button` widgets instead. They are only registered through `m_142416_`, and the screen keeps no reference to them, so reusing the message path is more direct. It also keeps the server protocol unchanged, because the ids sent are the ones the buttons already send.

Some example inputs. Key 51 ('3') currently falls through to super. With the shortcut it maps to index 2, which is id 3, the mob griefing row, the same as clicking the button at y 107. Key 49 gives id 0 (mob spawning) and key 53 gives id 6 (forgive dead players). Key 54 ('6') is outside the range and still goes to super. Escape is checked first and still closes the screen. In container screens, super probably uses the number keys for hotbar slot swapping. This menu appears to have no slots, so taking those keys here should cost nothing, though that is worth checking.

The comment above the Escape branch says every other key falls through to super, and that is no longer true, so it needs updating. The frames need no change: they are redrawn from the procedures on every background draw, so they follow a keyboard toggle the same way they follow a click. A test should check that each digit sends the id of its row, and that digits outside 1 to 5 and other keys still reach super.

@@ -34,6 +34,11 @@
 
 public class RuleControlMobRulesP1Screen extends AbstractContainerScreen<RuleControlMobRulesP1Menu> {
 	private final static HashMap<String, Object> guistate = RuleControlMobRulesP1Menu.guistate;
+	/**
+	 * Button ids of the five rule rows from top to bottom, used by the number key shortcuts so
+	 * key 1 matches the top row and key 5 the bottom row.
+	 */
+	private final static int[] RULE_ROW_BUTTON_IDS = {0, 2, 3, 4, 6};
 	/**
 	 * Taken from the menu in the constructor and queried by every rule procedure on each
 	 * background draw.
@@ -156,9 +161,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; the key is handled here and true is returned so super
-		// never sees it. Every other key falls through to super.
+		// never sees it. The number keys 1 to 5 are handled below; every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 5 (GLFW codes 49 to 53) toggle the rule rows from top to bottom, sending the
+		// same message and running the same local handler as a click on that row's button.
+		if (key >= 49 && key <= 53) {
+			int buttonId = RULE_ROW_BUTTON_IDS[key - 49];
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP1ButtonMessage(buttonId, x, y, z));
+			RuleControlMobRulesP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
